Waybill numbers are lost for QR codes that are only slightly richer than the simplest layout. For the "M={...}" form, any '=' before the object or inside a JSON value cuts the payload apart, and the result is an empty string. For the "?p1=" form, everything after the parameter is decoded along with it. Later query parameters are fed to the URL decoder and the JSON parser, so a stray '%' in an unrelated parameter loses the number. Each form should read exactly its own payload and ignore surrounding text.

Today `parseWaybillNo` finds the JSON for type 1 content by calling `content.split("=")` and taking `arrs[1]`. That is the text between the first and second '=' in the whole string. It only works when "M={" holds the first '=' of the content and no JSON value holds one. Take `M={"k1":"a=b","k5":"123"}`. The split yields `{"k1":"a` as `arrs[1]`, `getJsonToWaybillNo` throws and logs a JSONException, and the method returns "". With a prefix such as `scan?id=7&M={"k1":"a","k5":"123"}`, `arrs[1]` is `7&M`, which again yields "". Yet `getQRWaybillType` classified both as type 1, because they contain "M={", "k1" and "k5".

The type 2 branch splits on "p1=" and URL-decodes everything in `arrs[1]`. That is the rest of the string up to any later "p1=". Other query parameters after the payload therefore go into `URLDecoder.decode`. Take `scan?p1=%7B%22k5%22%3A%22123%22%7D&q=50%`. The trailing `50%` is an incomplete escape, so the decoder throws IllegalArgumentException and the catch block returns "". Even without a bad escape, the decoded text is the object followed by `&q=...`, and reading the number then depends on the JSON parser tolerating trailing junk. The branch also splits on "p1=" while the classifier looks for "?p1=". A "p1=" earlier in a path would put the split in the wrong place, even though classification had found the real parameter.

The root cause is the same in both branches. The code treats a single delimiter character as the payload boundary. It should instead locate the payload where the classifier found its marker and read exactly that payload. I want the marker strings stated once, as class constants used by both `getQRWaybillType` and `parseWaybillNo`. Then the classifier and the extractor cannot disagree about what they are looking for. The values stay "M={" and "?p1=", so classification results do not change.

For type 1, I start at the '{' of "M={" and scan forward to the matching closing brace. The scan counts depth and skips over double-quoted strings, honouring backslash escapes. Braces and '=' inside values then do not end the object early, and nested objects are handled. Anything after the closing brace, such as `&t=1`, is left out. If the object never closes, the helper returns "" and so does the method. That matches the old behaviour for broken input. I considered splitting on "M=" instead of "=". That fixes the prefix case but not a '=' inside a value, and it still pulls in trailing text. Matching braces is the only approach that actually follows the JSON's shape. I rejected feeding everything after "M=" to JSONObject and letting the tokenizer stop where it likes, because that relies on parser leniency with trailing input, which I do not want to depend on.

For type 2, I take the value that begins right after "?p1=" and stop at the next '&' or '#', or at the end of the text. That value alone goes through `URLDecoder.decode`. In the example above, the value is `%7B%22k5%22%3A%22123%22%7D`. It decodes to `{"k5":"123"}`, and the method returns "123" where it returned "" before. A malformed escape inside the p1 value itself still throws IllegalArgumentException, which is still logged and still gives "". The existing catch blocks stay, and the comment beside them is rewritten to say that only the p1 value is decoded.

There is one edge case to weigh. A p1 payload that was never URL-encoded and contains a literal '&' or '#' will now be cut short. In a well-formed query string, those characters inside a value appear as %26 and %23, so the decoder still restores them. I accept this trade-off, because trailing parameters are far more common than unencoded payloads. The empty-value guard is kept. Content ending in "?p1=" gives an empty value and returns "", as the old `arrs.length < 2` check did.

For type 1, the scanner treats only double quotes as string delimiters, following the JSON standard. A value containing `\"` does not end the string, because of the escape flag. The start index is derived from `indexOf` of the same marker the classifier matched, so for type 1 it is always a '{'. The helper still checks bounds and the opening brace defensively. The old `arrs.length < 2` checks go away, because neither branch splits any more. Their role passes to the empty-string results of the new helpers.

Callers see nothing new in signatures. `parseWaybillNo` and `getQRWaybillType` keep their names, parameters and return conventions. `getQRWaybillType` returns the same numbers for every input. One observable difference is that `parseWaybillNo` now returns the number for inputs that used to produce "". The header comment at the top of the file does not say which part each type reads, and the example comment in the type 1 branch describes the old split behaviour, so I update them to describe the brace-matched object and the bounded query value.

A test should cover several cases. A '=' inside a value, as in `M={"k1":"a=b","k5":"123"}`, should give "123". A prefix with its own parameters, as in `scan?id=7&M={"k1":"a","k5":"123"}`, should give "123". A nested object before "k5" should still give that key. An unterminated object such as `M={"k1":"a","k5":"1` should give "". For type 2, cover trailing parameters with a malformed escape, a trailing fragment, and a bare "?p1=" with nothing after it. The simplest forms, `M={"k1":"a","k5":"123"}` and a lone encoded p1 parameter, should keep returning "123".

@@ -1,7 +1,8 @@
 /*
  * Extracts the "k5" value from scanned QR text. getQRWaybillType classifies the content, and
- * parseWaybillNo picks out the JSON part for that type and hands it to getJsonToWaybillNo. Each
- * failure path ends in an empty string.
+ * parseWaybillNo picks out the JSON part for that type and hands it to getJsonToWaybillNo. Type 1
+ * reads the brace-matched object after "M="; type 2 reads only the p1 query value, up to the next
+ * '&' or '#'. Each failure path ends in an empty string.
  */
 package com.elmelix.unite.business.utils;
 
@@ -18,6 +19,10 @@
  */
 public class QRParseUtil {
 
+    private static final String TYPE1_MARKER = "M={";
+
+    private static final String TYPE2_MARKER = "?p1=";
+
     public static String parseWaybillNo(String content) {
         if (StringUtils.isEmpty(content)) {
             return "";
@@ -28,22 +33,25 @@
             return "";
         }
         if (waybillType == 1) {
-            // Takes the text between the first and second '=': for M={"k1":"a","k5":"123"} that is
-            // the JSON object, which gives "123".
-            String[] arrs = content.split("=");
-            if (arrs.length < 2) {
+            // Takes the JSON object that opens at "M={" and ends at its matching closing brace:
+            // for M={"k1":"a=b","k5":"123"}&t=1 that is the whole object, which gives "123".
+            int start = content.indexOf(TYPE1_MARKER) + TYPE1_MARKER.length() - 1;
+            String json = extractJsonObject(content, start);
+            if (StringUtils.isEmpty(json)) {
                 return "";
             }
-            waybillNo = getJsonToWaybillNo(arrs[1]);
+            waybillNo = getJsonToWaybillNo(json);
         } else if (waybillType == 2) {
-            String[] arrs = content.split("p1=");
-            if (arrs.length < 2 || StringUtils.isEmpty(arrs[1])) {
+            int start = content.indexOf(TYPE2_MARKER) + TYPE2_MARKER.length();
+            String value = extractQueryValue(content, start);
+            if (StringUtils.isEmpty(value)) {
                 return "";
             }
             try {
-                // The part after "p1=" is URL-decoded as UTF-8 before the JSON parse; a malformed
-                // % escape throws IllegalArgumentException, and the method then returns "".
-                waybillNo = getJsonToWaybillNo(URLDecoder.decode(arrs[1], "UTF-8"));
+                // Only the p1 value, up to the next '&' or '#', is URL-decoded as UTF-8 before the
+                // JSON parse; a malformed % escape in it throws IllegalArgumentException, and the
+                // method then returns "".
+                waybillNo = getJsonToWaybillNo(URLDecoder.decode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 BusinessLogUtils.e(e, "");
             } catch (IllegalArgumentException e) {
@@ -73,14 +81,70 @@
         return "";
     }
 
+    /**
+     * Returns the JSON object text that opens at {@code start}, up to and including its matching
+     * closing brace. Braces inside double-quoted strings are skipped, honouring backslash escapes.
+     * Returns "" when {@code start} is not an opening brace or the object never closes.
+     */
+    private static String extractJsonObject(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '{') {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the query parameter value that begins at {@code start}, ending before the next '&'
+     * or '#', or at the end of the text.
+     */
+    private static String extractQueryValue(String text, int start) {
+        if (start < 0 || start > text.length()) {
+            return "";
+        }
+        int end = text.length();
+        int amp = text.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return text.substring(start, end);
+    }
+
     public static int getQRWaybillType(String content) {
         if (StringUtils.isEmpty(content)) {
             return -1;
         }
         // Type 1 is checked first, so content carrying both markers is treated as type 1.
-        if (content.contains("M={") && content.contains("k1") && content.contains("k5")) {
+        if (content.contains(TYPE1_MARKER) && content.contains("k1") && content.contains("k5")) {
             return 1;
-        } else if (content.contains("?p1=")) {
+        } else if (content.contains(TYPE2_MARKER)) {
             return 2;
         } else {
             return -1;
